What a taxpayer picks on the first declaration page does not last. An option chosen for 所得项目 or 征收方式 appears only in the row on screen and is lost when that row is drawn again. A picked period date is overwritten when the server date arrives. All picks are gone when the page's view is rebuilt. Picked dates and options should stay until the taxpayer changes them, including after the page is recreated from saved state. Untouched rows should show the same defaults and server values as today, and the declaration date should keep following the server.

The page treats its value lists as the truth for what each row shows: getView sets the value text from values.get(position) on every bind. Anything that should survive a redraw therefore has to be in that list. The two option dialogs do not respect this. Each is handed viewHolder1.valueView and the option maps, and nothing after the call writes to values, so a choice can only end up in the view.

The dates have the opposite problem. A picked date does go into periodValues, but the server-date listener sets entries 0 and 1 unconditionally when its answer comes. Whoever is quicker than the network has their start date replaced without a word. The same happens if the page is rebuilt after a pick, because the request is probably sent again for each new view.

The third loss is the rebuild itself. periodValues is a fresh ArrayList with three blanks and 生产经营所得, and the unit values are fixed literals ending in 核定应税所得率征收. When the taxpayer moves on to the next page and comes back, or the system recreates the screen, there is no record of what was picked. All three are really one gap: the page never separates a value the taxpayer entered from a default.

So I want one place that holds only the taxpayer's input. A Bundle field on the fragment suits this: it outlives the view, it can go into the saved state as it is, and an absent key means "not picked". The keys combine the adapter's mode number and the row position, so the start of the period is "3_0", the income item "3_3" and the collection method "2_3". Mode and position already identify a row here, so I need no new numbering.

I considered saving the value lists whole instead. That looks simpler, but it would freeze the defaults along with the picks. A restored declaration date would look just like a chosen one, and the listener still could not tell whether entry 0 is free to overwrite. Keeping only the picks leaves the defaults live, which matters because the server date is meant to refresh on its own.

The defaults and the picks meet in two spots. The adapter's constructor goes through its values and replaces each entry that has a stored pick, so a rebuilt page starts out correct. The server-date listener goes through setPeriodDefault for entries 0 and 1, which writes only when nothing is stored for that row. Entry 2 is still set directly, because the declaration date is not something the taxpayer picks here.

Getting the option out of the dialog is the awkward part. The call takes a title, the value view and the list, and I pass no callback, so the view is the only place where I can observe the result. I could replace the dialog with one of my own, but that would change its appearance for the sake of a storage problem. A TextWatcher on the value view lets the dialog stay as it is. This rests on the dialog setting the chosen text on that view, which is probably what it does given its arguments, but it still has to be checked.

A watcher also fires when getView binds a row, so it must not mistake a default for a pick. Two things prevent that. The holder's boundPosition is set before the text, so the watcher looks at the right entry, and it ignores any text equal to values.get(boundPosition). Binding always sets exactly that text, so it stores nothing. A choice that differs is stored, and so is a later return to the default, because by then the list holds the earlier choice.

The watcher must also know which rows are selectors, so that it never stores identity text or dates. The icon code already decides this: the selector icon appears at position 3 in mode 3 and in the last branch, which is for the unit list, and never in mode 1. I put that rule into isSelectorRow and use it for both the icon and the watcher, so the rows with the selector icon are exactly the rows whose choice is kept. The calendar icon stays on positions 0 and 1 of mode 3, and all other rows hide the icon, as they do now.

Take a concrete case. The income item shows 生产经营所得, the taxpayer chooses another option, and then picks a start date. Today the date callback notifies the adapter, row 3 is bound again from values.get(3), and 生产经营所得 comes back. With the new lines the watcher has already put the chosen text into values at 3 and into the Bundle under "3_3", so the same bind shows the choice.

Now the timing case. The taxpayer picks 2019-01-01 as the start before the server date arrives. Today the listener sets entry 0 to startAndEndDate[0] and the pick is gone. With the new lines "3_0" is present, so entry 0 stays 2019-01-01, while entry 1 has no key and takes startAndEndDate[1]. The two dates can then come from different sources and the start could fall after the end. That is already possible when both are picked by hand, and judging the period is a separate question from remembering it.

I restore the Bundle in onCreate, which runs once per fragment instance, and not while the view is being built. When only the view is rebuilt, the field still holds the newest picks and an older saved copy cannot replace them. onSaveInstanceState stores a copy, so later picks do not alter a state already handed over. One thing needs checking outside this class: the hosting activity adds a new instance of this form in a transaction, and if it does so on every creation, a fresh form would probably sit on top of the restored one.

If a server reply rebinds rows while a dialog is open, the dialog's view might come to belong to another row. The watcher then checks boundPosition, and text landing on a row without a selector is not stored. Nothing changes for a taxpayer who touches nothing: no key exists, the constructor replaces nothing, and the server dates fill both period entries as before. An existing test reads the form's texts and presses the next button, and both should behave as they do now.

Tests should pin down the separation of picks and defaults. I would set a selector row's value text, notify the adapter and expect the text to remain. I would pick a start date, deliver a server date, and expect the start to be kept while the end and the declaration date update. I would save the state, create a new fragment from it and expect both picks back. Finally, a run without any input should leave the stored Bundle empty, which proves that plain binding is never taken for a choice.

@@ -6,12 +6,15 @@
  * matching adapter is notified. The inner adapter chooses row icons and click actions by a mode
  * number: date pickers and an option dialog for the period list, and a payment-method dialog for
  * the unit list. The next button moves on to the collection-method page with a zero-filled list of
- * amounts.
+ * amounts. Dates and options that the taxpayer picks are also kept in userInput, which outlives
+ * the view, and they take precedence over the default texts and the server dates.
  */
 package com.zaldavan.gxydbs.module.bsfw.grsdsscjysdnssbbA;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,50 @@
      */
     private GrsdsscjysdnssbbAAdapter periodAdapter;
 
+    private static final String STATE_USER_INPUT = "userInput";
+    /**
+     * 用户选择过的值,键由inputKey生成,没有选择过的行没有对应的键
+     */
+    private Bundle userInput = new Bundle();
+
+    /**
+     * Restores the picks here rather than with the view, because this runs once per instance. A
+     * view that is rebuilt later then uses the newest picks and not an older saved copy.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_USER_INPUT);
+            if (saved != null) {
+                userInput = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_USER_INPUT, new Bundle(userInput));
+    }
+
+    /**
+     * 用户输入的键:Adapter的模式加行号
+     */
+    private static String inputKey(int mode, int position) {
+        return mode + "_" + position;
+    }
+
+    /**
+     * 填写所属期的默认日期,用户已经选择过的日期保持不变
+     */
+    private void setPeriodDefault(int position, String date) {
+        // 3 is the mode of the adapter that shows periodValues.
+        if (!userInput.containsKey(inputKey(3, position))) {
+            periodValues.set(position, date);
+        }
+    }
+
     /**
      * Both requests start here, before initAdapters creates the lists that their replies write
      * into, so each reply must arrive after initAdapters has run.
@@ -104,11 +151,12 @@
             @Override
             public void onServerTime(String date) {
                 // Entries 0 and 1 take the two dates that getPeriodRange returns for the server
-                // date with argument 0. Entry 2, the declaration date, takes the server date
-                // itself. Entry 3 keeps its fixed text.
+                // date with argument 0, except where the taxpayer has already picked a date.
+                // Entry 2, the declaration date, always takes the server date itself. Entry 3 is
+                // not touched.
                 String[] startAndEndDate = DateUtils.getPeriodRange(date, 0);
-                periodValues.set(0, startAndEndDate[0]);
-                periodValues.set(1, startAndEndDate[1]);
+                setPeriodDefault(0, startAndEndDate[0]);
+                setPeriodDefault(1, startAndEndDate[1]);
                 periodValues.set(2, date);
                 periodAdapter.notifyDataSetChanged();
             }
@@ -156,8 +204,8 @@
         periodNames.add("申报日期:");
         periodNames.add("所得项目:");
         periodValues = new ArrayList<>();
-        // The three blank entries are overwritten by the server-date listener in createViewImpl.
-        // The fourth keeps the income item text.
+        // These are only defaults. The adapter lays earlier picks over entries 0, 1 and 3, and the
+        // server-date listener in createViewImpl fills the dates that were not picked.
         periodValues.add("");
         periodValues.add("");
         periodValues.add("");
@@ -177,6 +225,7 @@
         sbsqValues.add("440605SB1111111");
         sbsqValues.add("年报企业");
         sbsqValues.add("个体工商户");
+        // This one is a default: the adapter replaces it with the option the taxpayer has picked.
         sbsqValues.add("核定应税所得率征收");
         GrsdsscjysdnssbbAAdapter sbsqAdapter = new GrsdsscjysdnssbbAAdapter(getActivity(), sbsqNames, sbsqValues, 2);
         tzzdwxxListView.setAdapter(sbsqAdapter);
@@ -332,6 +381,29 @@
             this.values = values;
             this.labels = labels;
             this.mode = mode;
+            // Earlier picks are laid over the defaults, so a rebuilt view shows them again.
+            for (int i = 0; i < values.size(); i++) {
+                String picked = userInput.getString(inputKey(mode, i));
+                if (picked != null) {
+                    values.set(i, picked);
+                }
+            }
+        }
+
+        /**
+         * Whether the row opens an option dialog: the income item in mode 3 and the collection
+         * method in mode 2. These rows show the selector icon, and their choice is kept.
+         */
+        private boolean isSelectorRow(int position) {
+            return mode != 1 && position == 3;
+        }
+
+        /**
+         * Stores a value that the taxpayer picked, both for the next bind and for the next view.
+         */
+        private void keepInput(int position, String value) {
+            values.set(position, value);
+            userInput.putString(inputKey(mode, position), value);
         }
 
         @Override
@@ -364,29 +436,19 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             viewHolder.nameView.setText(labels.get(position));
+            // The position goes first, because setting the text runs the holder's watcher.
+            viewHolder.boundPosition = position;
             viewHolder.valueView.setText(values.get(position));
             // Every branch sets the icon's visibility, because a recycled row may still show the
             // icon from a different position.
-            if (mode == 1) {
+            if (isSelectorRow(position)) {
+                viewHolder.iconView.setVisibility(View.VISIBLE);
+                viewHolder.iconView.setImageResource(R.drawable.tan_chuang_xuan_ze_qi);
+            } else if (mode == 3 && (position == 0 || position == 1)) {
+                viewHolder.iconView.setVisibility(View.VISIBLE);
+                viewHolder.iconView.setImageResource(R.drawable.m1001);
+            } else {
                 viewHolder.iconView.setVisibility(View.GONE);
-            } else if (mode == 3) {
-                if (position == 0 || position == 1) {
-                    viewHolder.iconView.setVisibility(View.VISIBLE);
-                    viewHolder.iconView.setImageResource(R.drawable.m1001);
-                } else if (position == 3) {
-                    viewHolder.iconView.setVisibility(View.VISIBLE);
-                    viewHolder.iconView.setImageResource(R.drawable.tan_chuang_xuan_ze_qi);
-                } else {
-                    viewHolder.iconView.setVisibility(View.GONE);
-                }
-            } else {
-                // In mode 2, only the fourth row, the collection method, gets the selector icon.
-                if (position == 3) {
-                    viewHolder.iconView.setVisibility(View.VISIBLE);
-                    viewHolder.iconView.setImageResource(R.drawable.tan_chuang_xuan_ze_qi);
-                } else {
-                    viewHolder.iconView.setVisibility(View.GONE);
-                }
             }
             final ViewHolder viewHolder1 = viewHolder;
             // A new listener is attached on every bind so that it captures the current position
@@ -399,10 +461,8 @@
                             DateUtils.showDatePicker(mActivity, null, new ServerTimeListener() {
                                 @Override
                                 public void onServerTime(String date) {
-                                    // Writes straight into periodValues rather than this adapter's
-                                    // own list. This matches only because the mode 3 adapter is
-                                    // built on periodValues.
-                                    periodValues.set(position, date);
+                                    // Kept as a pick, so a later server date does not replace it.
+                                    keepInput(position, date);
                                     notifyDataSetChanged();
                                 }
                             });
@@ -415,7 +475,8 @@
                                 list.add(map);
                             }
                             // The dialog is given the row's value view along with the two
-                            // income-item options.
+                            // income-item options. It reports nothing back, so the holder's
+                            // watcher keeps the option once its text appears in that view.
                             PbUtils.showTcxsDialog(getActivity(), "所得项目", viewHolder1.valueView, list);
                         }
                     } else if (mode == 2) {
@@ -427,6 +488,7 @@
                                 map.put("code", i);
                                 list.add(map);
                             }
+                            // As above, the holder's watcher keeps the chosen option.
                             PbUtils.showTcxsDialog(getActivity(), "查账征收", viewHolder1.valueView, list);
                         }
                     }
@@ -436,7 +498,12 @@
             return view;
         }
 
-        class ViewHolder {
+        /**
+         * Views of one row. It also watches the value view, which is the only place where an
+         * option chosen in a dialog shows up.
+         */
+        class ViewHolder implements TextWatcher {
+            private int boundPosition;
             private TextView nameView;
             private TextView valueView;
             private ImageView iconView;
@@ -445,6 +512,25 @@
                 this.nameView = (TextView) view.findViewById(R.id.item_grsdsscjysdnssbb_a_tv_name);
                 this.valueView = (TextView) view.findViewById(R.id.item_grsdsscjysdnssbb_a_tv_value);
                 this.iconView = (ImageView) view.findViewById(R.id.item_grsdsscjysdnssbb_a_iv_img);
+                this.valueView.addTextChangedListener(this);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Binding a row sets the text that the list already holds, so only a text that
+                // differs from the list is a choice made in the dialog.
+                String text = s.toString();
+                if (isSelectorRow(boundPosition) && !text.equals(values.get(boundPosition))) {
+                    keepInput(boundPosition, text);
+                }
             }
         }
     }
